The SMS login tests never cover the most ordinary slip: a user receives a code, mistypes it, and then enters it correctly. The only wrong-code check types a number and a code without asking for a code first, so it says nothing about a mismatch with a code that really went out. We want a case where a sent code is entered wrongly, the user stays on the login screen with the error, and the right code then logs them in as an SMS user. The existing SMS checks must keep everything they verify today.

The rejection test for SMS login ends by typing 13800000001, putting some code into `et_input_sms` and clicking `btn_login`. Between the number and the code there is no click on `btn_send_sms`, so nothing on that screen has asked for a code for that number. The test then waits for the `login_sms_error_code_wrong` toast and checks that `smsLoginButton` is enabled. That is a valid check, but it covers an account with no outstanding code, which is not the situation a user with a typo is in.

The ternary in that test shows the gap. It compares the stored code with "0000" and types "1111" only when they are equal. Each test probably starts with a clean stub store, so `smsCode("13800000001")` is most likely null at that point, the comparison is false, and the typed value is always "0000". The guard was written for a real stored code, and that case probably never occurs. If the server stand-in or the screen handled "code present but different" in another way than "no code at all", nothing here would notice.

The second half of the gap is recovery. The enabled button suggests that the user may try again, but no test goes on to do so after a wrong SMS code. I want one test that requests a code, submits a wrong one, sees the error with no screen started, and then submits the sent code on the same `LoginActivity`. Landing on `MainActivity` with "sms" stored under `type` shows that the retry is a complete login and not just a button that looks usable.

I could extend the rejection test instead, but it already walks through several refusals on one screen, and a successful login at its end would muddy what it stands for. So I keep its checks as they are, add a comment saying that no code has been asked for there, and put the new sequence in its own test, `mistypedSmsCodeCanBeCorrected`.

The new test needs the same opening steps that `smsCodeAccountIsLoggedInAtTheNextStart` spells out: open the login screen, pick the SMS tab, type the number, press send, wait for the code. Copying them again would be a poor trade, so I move them into `requestSmsCode`, with a small `submitSmsCode` for typing a code and pressing login. The test for a plain SMS login keeps its own request steps, because it asserts things about the screen around the sending, such as the disabled `getSmsCodeButton`; it only takes over the submit helper.

Toast order needs care. The wrong-code wait compares against whatever `toast()` returns, and the "sent" toast is also asynchronous. If I submitted as soon as the store held a code, a late "sent" toast could probably cover the error toast and make the wait fail. So `requestSmsCode` waits for the code and then for the `str_634` toast, the same pair of waits the plain SMS login test relies on. The next-start test gains that second wait as well, which makes it slightly stricter and takes nothing away.

Suppose the stored code is "4821". The new test types "0000", expects the error toast, no started activity and an enabled button, then types "4821" and expects `MainActivity`. If the stored code happens to be "0000", it types "1111" first. I read the sent code once, before the wrong attempt, so the second submission uses exactly what the user received. That assumes a failed attempt does not use up the code on the stand-in; I expect that is so, but it should be confirmed when the test is first run.

Both helpers added are private to this class. `AccountJobsTest` calls `LoginJobsTest.logIn(email, password)` to get a logged-in screen, and I leave that method alone, so its callers get the same `LoginActivity` as today. No new imports are needed, since the assertions, `shadowOf` and the stub store calls are ones this class already uses.

@@ -202,8 +202,7 @@
 		// The send-code button stays disabled once a code has gone out.
 		assertFalse(login.getSmsCodeButton.isEnabled());
 
-		type(login, R.id.et_input_sms, StubServer.store().smsCode("13800000001"));
-		login.findViewById(R.id.btn_login).performClick();
+		submitSmsCode(login, StubServer.store().smsCode("13800000001"));
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 		// The type key records how the user logged in, here by SMS.
 		assertEquals("sms", prefs().getString("type", ""));
@@ -216,6 +215,24 @@
 		started(logIn("xiaohong@mail.example", "qwe12345"));
 	}
 
+	/** Asks for an SMS code on a fresh login screen; returns once the code is stored and the sent toast is up. */
+	private LoginActivity requestSmsCode(String phone) {
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.tab_sms).performClick();
+		type(login, R.id.et_input_phone_number, phone);
+		login.findViewById(R.id.btn_send_sms).performClick();
+		waitFor("the code", () -> StubServer.store().smsCode(phone) != null);
+		// Waited for here, so that a toast checked later belongs to the step after the sending.
+		waitFor("the sent toast", () -> app.getString(R.string.str_634).equals(toast()));
+		return login;
+	}
+
+	/** Types the code into the SMS panel and presses its login button. */
+	private static void submitSmsCode(LoginActivity login, String code) {
+		type(login, R.id.et_input_sms, code);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	/** The next start of the app: the screen the start screen goes on to. */
 	private Intent nextStart() {
 		// isSplash is set before building SplashActivity, which then picks the screen to go on to.
@@ -225,13 +242,8 @@
 
 	@Test
 	public void smsCodeAccountIsLoggedInAtTheNextStart() {
-		LoginActivity login = openLogin();
-		login.findViewById(R.id.tab_sms).performClick();
-		type(login, R.id.et_input_phone_number, "13800000001");
-		login.findViewById(R.id.btn_send_sms).performClick();
-		waitFor("the code", () -> StubServer.store().smsCode("13800000001") != null);
-		type(login, R.id.et_input_sms, StubServer.store().smsCode("13800000001"));
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = requestSmsCode("13800000001");
+		submitSmsCode(login, StubServer.store().smsCode("13800000001"));
 		// Cleared so the following waitFor shows that MainActivity loaded the user itself.
 		AppConstants.loginUserInfo = null;
 		Robolectric.buildActivity(MainActivity.class, started(login)).setup();
@@ -268,11 +280,29 @@
 
 		type(login, R.id.et_input_phone_number, "13800000001");
 		// Picks a code that cannot match: if the stored code is "0000" the test types "1111",
-		// otherwise "0000".
+		// otherwise "0000". No code was asked for with this number here; a wrong code after a sent
+		// one is checked by mistypedSmsCodeCanBeCorrected.
 		type(login, R.id.et_input_sms, "0000".equals(StubServer.store().smsCode("13800000001")) ? "1111" : "0000");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor("wrong code", () -> app.getString(R.string.login_sms_error_code_wrong).equals(toast()));
 		assertTrue(login.smsLoginButton.isEnabled());
+	}
+
+	@Test
+	public void mistypedSmsCodeCanBeCorrected() {
+		LoginActivity login = requestSmsCode("13800000001");
+		String sent = StubServer.store().smsCode("13800000001");
+
+		submitSmsCode(login, "0000".equals(sent) ? "1111" : "0000");
+		waitFor("wrong code", () -> app.getString(R.string.login_sms_error_code_wrong).equals(toast()));
+		// A null next Intent means the wrong code opened no screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.smsLoginButton.isEnabled());
+
+		// The code that was sent still works on the same screen.
+		submitSmsCode(login, sent);
+		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+		assertEquals("sms", prefs().getString("type", ""));
 	}
 
 	@Test
